First draw, page change, redraw and resize in the transparent surface drawer each end in a full repaint. Its steps are written out separately in three handlers, with three ways of clearing the cached layer and five copies of the surface posting. The size-change callback also repeats its start sequence in both branches. A fix to one copy can easily miss the others.

Rewrite this so each step of a full repaint exists once. Images, number of posts, dirty areas and message order must stay the same. A redraw without a page should still fail, but may leave the cached image untouched.

The drawer keeps the page in an off-screen bitmap and copies that bitmap to the surface. Every full repaint has the same shape: clear the cached layer, draw the available graphics in list order, lock a canvas, draw the bitmap with `drawPaint`, post it, and settle the dirty-rect lists. Today `doingOnFistDraw`, `doingWithPageChange` and `doingWithRedraw` each spell all of that out, so anyone changing how a page reaches the screen has three bodies to keep in step.

The copies have already drifted in small ways. First draw clears with `eraseColor` on the bitmap, page change calls `drawColor` with `PorterDuff.Mode.CLEAR`, and redraw calls `drawColor` with `PorterDuff.Mode.SRC`. Page change draws through `getCachedLayer()` but posts `cachedLayer` directly. On a canvas with no clip the three clears give the same transparent bitmap, yet a reader has to work that out before trusting it, and redraw even carries a comment arguing the point.

I want the shared steps to become small private methods: one that rebuilds the layer from a list of graphics, one that does a single lock, draw and post round, and one that marks the whole surface dirty. Page change and redraw then differ only in where their graphics come from, so a fourth method runs those three steps in order for both of them.

First draw can't use that combined method, because its ending is different. It posts the same bitmap three times and then calls `clearDirtyRects()`, while the other two post once and leave one full-size rect in `firstDirtyRects`. That difference looks deliberate: the existing comment ties the three rounds to the three dirty-rect lists and to successive surface buffers. So first draw shares the rebuild and the single post, loops the post over a named count of 3, and keeps its own ending.

One alternative is a single method with flags for the number of posts and the dirty handling. I decide against it, since the call sites would then read as a row of bare arguments and the two endings would hide behind a condition. Another is to make every path post three times. That would be tidier on paper, but each redraw and page change would then lock and post the surface three times instead of once, which is a behaviour change nobody needs for this purpose.

For the clear I pick `eraseColor`. It works on the bitmap itself, so it takes no notice of a clip on the layer's canvas, whereas `drawColor` is bounded by the current clip. With a clean canvas the result is identical, and first draw already relies on this call against the same layer, so page change and redraw take on no new requirement.

Take a page whose list holds three graphics, with the second one unavailable. Under the present redraw the layer is cleared, the first and third graphics are drawn, the bitmap is posted once, and on a 1080 by 1920 drawer the first list ends up holding the rect (0, 0, 1080, 1920) with the other two lists null. Under the new redraw the same two graphics are drawn in the same order, there is still one post, and the three lists end in the same state. First draw for that page still gives three posts of one bitmap followed by the cleared lists.

A page change to no page keeps its special case. `newOne` being null yields an empty list, so the layer is cleared, nothing is drawn into it, and the empty bitmap is posted. I leave that choice in the page-change handler and do not teach the rebuild step about a null page, because redraw treats a null page as an error and a shared tolerance would quietly turn that error into a blank screen.

There is one small shift in timing here. Redraw now clears the layer before it reads the page's graphics, and first draw erases before it asks for the selected page. Once the list is an argument, it has to be fetched before anything is cleared. With a valid page this makes no difference. With a null page in redraw the same null pointer failure still happens, only now the cached bitmap keeps its previous picture, which is if anything the better state to be left in.

The resize branch does its work inline in `onDoingMessage`, and its check for a missing layer protects nothing: the very next call is `doingOnFistDraw`, which uses `cachedLayer` straight away and would fail on null. I give it a handler of its own that resizes the layer to the stored size and then runs first draw. The branch goes on falling through to `return false`. That looks odd for a handled message, but I don't know what the dispatching side does with the result, so that question stays out of this work.

`surfaceChanged` is the entry to the same repaint path and has the same fault in smaller form. Both branches store the size, start the queue and request `ENTER_DRAW`; the only real difference is a `RESIZE_LAYER` request before the start. I compute up front whether that request is needed and then write the common sequence once. The condition is the exact negation of the present one: the size differs in at least one dimension and the queue is ready. It has to be evaluated before the new width and height are stored, or the comparison would always find them equal.

With a ready queue and a stored size of 1080 by 1920, a callback with 1920 by 1080 takes the else branch today and queues `RESIZE_LAYER`, starts the queue, then queues `ENTER_DRAW`. The new condition is true for that input and gives the same order. A callback repeating 1080 by 1920 makes it false, so only the start and `ENTER_DRAW` remain, as now. With a queue that is not ready, a changed size also skips the resize request, again as now. Whether a layer can survive at an old size in that last case depends on when the queue calls `onStart`, which still has to be checked separately.

Compatibility is mostly a matter of leaving signatures alone. `FSurfaceViewWhiteboard` creates this drawer with the no-argument constructor, and `FTransparentSurfaceViewAccelerateDrawer` extends it, overriding `attachSurfaceView`, `setMatrixMode`, `setOffSet`, `onStart` and `onStop`. None of those are touched, the protected handlers keep their names and parameters, and the new methods are private, so they add nothing a subclass has to know about. The file's opening comment describes each message clearing and posting by itself, so it needs to describe the shared route instead.

A test should pin the observable sequence and not the helpers. With a recording subclass or a fake surface, it should check three posts and cleared lists after first draw, one post and a single full-size rect after page change and after redraw, and a transparent bitmap after changing to no page. It should also check that unavailable graphics are skipped and that a resize while the queue is ready requests `RESIZE_LAYER` ahead of `ENTER_DRAW`, while an unchanged size requests only the latter.

@@ -1,9 +1,10 @@
 /*
  * Keeps whiteboard page graphics in an off-screen bitmap layer and copies that bitmap onto a
  * translucent SurfaceView. Queued drawer messages reach onDoingMessage. The base class handles
- * them first; page change, first draw, redraw and resize here each clear the cached layer, draw
- * the page's available graphics into it and post it with the SRC paint. onStart must create the
- * layer before any of these messages run, and onStop releases it. surfaceChanged records the new
+ * them first; page change, first draw, redraw and resize here all go through rebuildLayer, which
+ * clears the cached layer and draws the page's available graphics into it, and postLayer, which
+ * copies the layer to the surface with the SRC paint. onStart must create the layer before any
+ * of these messages run, and onStop releases it. surfaceChanged records the new
  * size and queues a RESIZE_LAYER ahead of ENTER_DRAW when the size changed and the queue was
  * already ready.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class FTransparentSurfaceViewDrawer extends FAbstraceSurfaceViewDrawer {
+    // One lock/post round for each of the first, second and third dirty-rect lists.
+    private static final int FULL_POST_ROUNDS = 3;
+
     private FSimpleDrawLayer cachedLayer;
     protected Paint drawPaint = new Paint();
 
@@ -57,30 +61,62 @@
     }
 
     /**
-     * Rebuilds the whole cached layer from the selected page and posts it, then resets the
-     * dirty-rect lists.
-     */
-    private void doingOnFistDraw() {
+     * Clears the cached layer and draws every available graphic into it, in list order.
+     */
+    private void rebuildLayer(List<FGraphic> graphics) {
+        // Erases the bitmap itself, so a clip on the layer's canvas cannot keep old pixels.
         cachedLayer.getBitmap().eraseColor(Color.TRANSPARENT);
-        List<FGraphic> graphics = whiteboard.getPageManager().getSelectedPage()
-                .getGraphicManager().getGraphics();
         for (int i = 0; i < graphics.size(); i++) {
             FGraphic graphic = graphics.get(i);
             if (graphic.isAvailable()) {
                 graphic.draw(cachedLayer.getCanvas());
             }
         }
-        // The same bitmap is posted in three separate lock/post rounds, matching the first, second
-        // and third dirty-rect lists, so successive surface buffers all receive the full image.
+    }
+
+    /**
+     * Copies the cached layer to the surface in a single lock/post round.
+     */
+    private void postLayer() {
         Canvas canvas = getLockedCanvas();
         canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
         postCanvas(canvas);
-        Canvas canvas2 = getLockedCanvas();
-        canvas2.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(canvas2);
-        Canvas canvas3 = getLockedCanvas();
-        canvas3.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(canvas3);
+    }
+
+    /**
+     * Marks the whole surface as dirty for the next frame only. For example, a 1080x1920 drawer
+     * gives the rect (0,0,1080,1920), and the second and third lists are dropped.
+     */
+    private void markWholeSurfaceDirty() {
+        //设置脏块
+        firstDirtyRects = new ArrayList<>();
+        firstDirtyRects.add(new RectF(0, 0, drawerWidth, drawerHeight));
+        secondDirtyRects = null;
+        thirdDirtyRects = null;
+    }
+
+    /**
+     * Replaces the surface content with the given graphics: one rebuild, one post, and a full
+     * dirty rect for the next frame.
+     */
+    private void showGraphics(List<FGraphic> graphics) {
+        rebuildLayer(graphics);
+        postLayer();
+        markWholeSurfaceDirty();
+    }
+
+    /**
+     * Rebuilds the whole cached layer from the selected page and posts it, then resets the
+     * dirty-rect lists.
+     */
+    private void doingOnFistDraw() {
+        rebuildLayer(whiteboard.getPageManager().getSelectedPage()
+                .getGraphicManager().getGraphics());
+        // The same bitmap is posted once per dirty-rect list, so successive surface buffers all
+        // receive the full image.
+        for (int i = 0; i < FULL_POST_ROUNDS; i++) {
+            postLayer();
+        }
         clearDirtyRects();
     }
 
@@ -99,61 +135,27 @@
             newOne.reload();
         }
 
-        getCachedLayer().getCanvas().drawColor(Color.TRANSPARENT
-                , PorterDuff.Mode.CLEAR);
-
         // With no new page the list is empty, so the cleared layer is posted and the surface shows
         // nothing.
         List<FGraphic> graphics = newOne == null ? new ArrayList<FGraphic>()
                 : newOne.getGraphicManager().getGraphics();
-
-        for (int i = 0; i < graphics.size(); i++) {
-            FGraphic graphic = graphics.get(i);
-            if (graphic.isAvailable()) {
-                graphic.draw(getCachedLayer().getCanvas());
-            }
-        }
-
-        Canvas canvas = getLockedCanvas();
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(canvas);
-
-        //设置脏块
-        RectF rect = new RectF(0, 0, drawerWidth, drawerHeight);
-        // Marks the whole surface as dirty for the next frame only. For example, a 1080x1920
-        // drawer gives the rect (0,0,1080,1920), and the second and third lists are dropped.
-        firstDirtyRects = new ArrayList<>();
-        firstDirtyRects.add(rect);
-        secondDirtyRects = null;
-        thirdDirtyRects = null;
+        showGraphics(graphics);
     }
 
     protected void doingWithRedraw(FWBDrawerMessage msg) {
         // Expects a non-null FPage as the data; a null page would throw when its graphics are
         // read.
         FPage page = (FPage) msg.getData();
-        // Drawing transparent with SRC overwrites every pixel, which clears the layer just as
-        // CLEAR does.
-        cachedLayer.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-
-        List<FGraphic> graphics = page
-                .getGraphicManager()
-                .getGraphics();
-        for (int i = 0; i < graphics.size(); i++) {
-            FGraphic graphic = graphics.get(i);
-            if (graphic.isAvailable()) {
-                graphic.draw(cachedLayer.getCanvas());
-            }
-        }
-        Canvas canvas = getLockedCanvas();
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(canvas);
-        //设置脏块
-        RectF rect = new RectF(0, 0, drawerWidth, drawerHeight);
-        firstDirtyRects = new ArrayList<>();
-        firstDirtyRects.add(rect);
-        secondDirtyRects = null;
-        thirdDirtyRects = null;
+        showGraphics(page.getGraphicManager().getGraphics());
+    }
+
+    /**
+     * Resizes the layer to the size already stored by surfaceChanged, then repaints everything at
+     * the new size.
+     */
+    private void doingWithResizeLayer() {
+        cachedLayer.resizeLayer(drawerWidth, drawerHeight);
+        doingOnFistDraw();
     }
 
     protected void dointWithChangeBG(FWBDrawerMessage msg) {
@@ -186,12 +188,7 @@
         }
 
         if (msg.getType() == FWBDrawerMessageType.RESIZE_LAYER) {
-            // Resizes the layer to the size already stored by surfaceChanged, then repaints
-            // everything at the new size.
-            if (getCachedLayer() != null) {
-                getCachedLayer().resizeLayer(drawerWidth, drawerHeight);
-            }
-            doingOnFistDraw();
+            doingWithResizeLayer();
         }
 
         return false;
@@ -217,20 +214,18 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         //直接通知重新绘制
-        if (drawerWidth == width && drawerHeight == height || !messageQueue.isMessageQueueReady()) {
-            drawerWidth = width;
-            drawerHeight = height;
-            messageQueue.start();
-            requestDraw(new FSimpleDrawerMsg(FWBDrawerMessageType.ENTER_DRAW, null));
-        } else {
-            drawerWidth = width;
-            drawerHeight = height;
+        // Decided before the new size is stored, since the comparison needs the old one.
+        boolean needsResize = (drawerWidth != width || drawerHeight != height)
+                && messageQueue.isMessageQueueReady();
+        drawerWidth = width;
+        drawerHeight = height;
+        if (needsResize) {
             // Queued before start and ENTER_DRAW so the layer has the new size before drawing
             // resumes.
             requestDraw(new FSimpleDrawerMsg(FWBDrawerMessageType.RESIZE_LAYER, null));
-            messageQueue.start();
-            requestDraw(new FSimpleDrawerMsg(FWBDrawerMessageType.ENTER_DRAW, null));
-        }
+        }
+        messageQueue.start();
+        requestDraw(new FSimpleDrawerMsg(FWBDrawerMessageType.ENTER_DRAW, null));
     }
 
     @Override
